Questions and answers loaded with a server timestamp show only the time of day. An entry from yesterday or last year therefore looks just like one from today. When such an entry does not belong to the current day, its displayed time should also show the date, with the year if that differs too. Entries from today should keep reading as they do now.

The constructor that takes a timestamp string parses a full date and time, then passes the instant to formatTime, which formats it with the pattern "a h:mm". The day is known at that point and is thrown away. Because the time field holds the finished text, nothing that reads it later can recover the day. ChattingManager builds entries from getInsertDate(), so the value comes from stored data and can probably be from an earlier day, for instance when a meeting runs past midnight or is opened again.

In an English locale, take the timestamp "2024-03-04 14:05:00.000" read on 5 March 2024. The present line stores "PM 2:05", the same text a question asked that afternoon would get. With the change it stores "03-04 PM 2:05". Read on 2 January 2025, the same timestamp gives "2024-03-04 PM 2:05", because month and day alone would be ambiguous across years. Read at any moment of 4 March 2024, it still gives "PM 2:05".

I could put the date into formatTime itself, but that method is public and its contract is a plain time of day, so other callers would get different text without asking for it. I prefer a separate method, formatEntryTime, that decides whether a date is needed and leaves the time part to formatTime, so that part cannot drift. Another option is to store the raw instant in a new field and let the view decide, but then the view would have to change before anyone saw a benefit. I keep month before day with dashes, which matches the order of the timestamps the server already sends.

The comparison has to be by calendar day, not by elapsed hours: 23:50 and 00:10 are twenty minutes apart yet on different days. Comparing the day of the year alone would confuse the same day in two years, so the year is checked as well. Both calendars use the default time zone, as a plain SimpleDateFormat does. A timestamp slightly ahead of the local clock across midnight also gets a date, which is correct for that entry. The text is fixed when the entry is created, so an entry built before midnight does not gain a date afterwards; I accept that, since time is already a stored string. The comment above the parse says both constructors store the same display form, which stops being true for older entries, so it has to be reworded.

Passing the current instant as a parameter lets a test fix both moments. It should pin down the same day, the two sides of midnight, an earlier day in the same year, and the same month and day in another year. I still have to check that whatever displays time has room for the longer text and does not parse it; it probably just shows the string.

@@ -75,9 +75,9 @@
 
         try
         {
-            // The parsed instant is reformatted exactly like a live entry, so both constructors
-            // store the same display form.
-            this.time = formatTime(dateFormat.parse(time).getTime());
+            // An entry of the current day reads exactly like a live one; an entry of any other
+            // day also shows its date.
+            this.time = formatEntryTime(dateFormat.parse(time).getTime(), System.currentTimeMillis());
         }
         catch (ParseException pe)
         {
@@ -103,6 +103,31 @@
         return new SimpleDateFormat("a h:mm", Locale.getDefault()).format(cal.getTime());
     }
 
+    /**
+     * Same as formatTime when both instants fall on one calendar day. Otherwise the date goes in
+     * front, so that the entry is not taken for one of today: "03-04 PM 2:05", or
+     * "2024-03-04 PM 2:05" when the year differs as well.
+     */
+    public String formatEntryTime(long time, long now)
+    {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(time);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameYear = entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
+        if (sameYear && entryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        {
+            return formatTime(time);
+        }
+
+        String datePattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        String date = new SimpleDateFormat(datePattern, Locale.getDefault()).format(entryDay.getTime());
+        return date + " " + formatTime(time);
+    }
+
     public void setQuestionSeq(String questionSeq)
     {
         this.questionSeq = questionSeq;
